The file selector can only ever return one file from its open dialog. There is no way to let the user pick several files at once, even though the selector already hands back an array of selected files and some callers iterate over that array, for example when loading several XUI files. Callers should be able to turn on picking multiple files in the open dialog and then get every chosen file back in the selection array. Save dialogs should stay single-file, and nothing should change for callers that do not opt in.

Today the selector never touches the chooser's multi-selection setting, so it stays at the JFileChooser default, which is off. showOpenDialog sets the dialog type, title and file selection mode, shows the dialog and passes the result to handleSelection. On approval, handleSelection first checks fileChooser.getSelectedFile(). If that is non-null, it builds a one-element _selection. Only when it is null does it fall back to fileChooser.getSelectedFiles(). The comment there even mentions a multi-selection array, but nothing in the class can switch multi-selection on, so that branch is reached only in odd cases.

There is a second reason the array branch is not enough. When JFileChooser has several files selected, it also sets its single selected file to the first of them. So even if a caller reached into the chooser and enabled multi-selection, the getSelectedFile() check would win and every file but the first would be dropped. Adding a switch is therefore not enough. The order of the checks in handleSelection has to change as well.

I want a boolean option on the selector, off by default, with a setter and a getter named after the Swing property: setMultiSelectionEnabled and isMultiSelectionEnabled. showOpenDialog applies it to the chooser next to the selection mode. That matches how _selectionMode is handled, which is also applied only in the open dialog. showSaveDialog explicitly switches multi-selection off after setting the dialog type. The chooser is shared between the open and save dialogs of one selector, so a save dialog could otherwise inherit the flag from an earlier open dialog. Saving to several files at once makes no sense.

In handleSelection, the new first branch asks the chooser passed in, rather than my own field, whether multi-selection is enabled. That matters when a different FileChooseAction-style flow calls handleSelection with another chooser. If multi-selection is enabled and getSelectedFiles() is non-empty, _selection becomes that array. JFileChooser returns a copy, so holding on to it is safe. Otherwise the existing single-file path runs unchanged, including the step that appends the filter description when the active filter rejects the name. I deliberately leave that step out of the multi-file branch. It exists for typed save names, while multi-selection only happens in the open dialog, where the user picks files that already exist.

I considered setting multi-selection through _selectionMode, but that field holds JFileChooser's files/directories constants, and overloading it would be confusing. A constructor flag would also work, but a setter fits the existing configure-then-show style of setRootDir and addFileFilter. It also leaves both constructors exactly as they are.

For edge cases: if the user types a name into a multi-selection dialog and getSelectedFiles() comes back empty, the old getSelectedFile() path still applies, and the final getSelectedFiles() fallback is still there after it. The following length check is untouched. With one or more files, the last opened folder is set from the first file and _hasSelectionChanged becomes true. getSelectedFile() keeps returning _selection[0], so callers that expect one file still get one. Cancel and error keep the previous selection.

As an example, take an opted-in open dialog in which the user selects a.xui and b.xui in one folder. Today the caller cannot opt in at all, and the result is [a.xui] at best. With the option, _selection is [a.xui, b.xui], getSelectedFile() returns a.xui, and the last opened folder comes from a.xui. Now take a caller that never opts in and picks report.xml. _selection is [report.xml], exactly as today, because the chooser's flag is false and the first branch is skipped. If the same selector then shows a save dialog and the user types "report" under a filter described ".xml", the result is still report.xml.

A test should pin down three things. First, with the option on and two files approved on a chooser, handleSelection yields both files in order. Second, with it off, only the single selected file is kept. Third, showSaveDialog forces the chooser's multi-selection flag to false even after an open dialog enabled it. The getter should report the default false for a fresh selector.

@@ -49,6 +49,10 @@
 	 * @uml.property  name="_hasSelectionChanged"
 	 */
 	private boolean _hasSelectionChanged = false;
+	/**
+	 * Allows the user to select more than one file in the open dialog.
+	 */
+	private boolean _multiSelection = false;
 
 	/**
 	 * Creates a new instance of <code>FileSelector</code>.
@@ -177,6 +181,9 @@
 
 		
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		// A file is always saved to a single target, even if multi-selection is enabled for the
+		// open dialog of this selector.
+		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setDialogTitle(_title);
 		// Kept in _action so callers can read the dialog result afterwards.
 		_action = fileChooser.showSaveDialog(anActionContainer);
@@ -215,6 +222,7 @@
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		fileChooser.setDialogTitle(_title);
 		fileChooser.setFileSelectionMode(_selectionMode);
+		fileChooser.setMultiSelectionEnabled(_multiSelection);
 		_action = fileChooser.showOpenDialog(anActionContainer);
 
 		if (_aAction == null)
@@ -253,9 +261,14 @@
 		}
 		else if (action == JFileChooser.APPROVE_OPTION)
 		{
-			// getSelectedFile is non-null in single selection mode. Otherwise the multi-selection
-			// array is used, which may be empty.
-			if (fileChooser.getSelectedFile() != null)
+			// With multi-selection enabled, every chosen file is kept in the order the dialog
+			// returns them. Otherwise getSelectedFile is non-null in single selection mode and
+			// the multi-selection array is only a fallback, which may be empty.
+			if (fileChooser.isMultiSelectionEnabled() && (fileChooser.getSelectedFiles().length > 0))
+			{
+				_selection = fileChooser.getSelectedFiles();
+			}
+			else if (fileChooser.getSelectedFile() != null)
 			{
 				_selection = new File[1];
 				_selection[0] = fileChooser.getSelectedFile();
@@ -373,4 +386,25 @@
 	{
 		return _backgroundColor;
 	}
+
+	/**
+	 * Enables or disables the selection of several files in the open dialog.
+	 * @param isMultiSelection true to allow more than one file.
+	 */
+	//***********************************************************************************************
+	public void setMultiSelectionEnabled(boolean isMultiSelection)
+	{
+		// Takes effect on the next showOpenDialog. The save dialog always selects a single file.
+		_multiSelection = isMultiSelection;
+	}
+
+	/**
+	 * Returns whether several files can be selected in the open dialog.
+	 * @return true, if multi-selection is enabled.
+	 */
+	//***********************************************************************************************
+	public boolean isMultiSelectionEnabled()
+	{
+		return _multiSelection;
+	}
 }
